The video holder in the wallpaper list adapter cannot work as written. Its constructor hands no view to the base holder and never binds its views. The download helper it writes the target path into is never assigned, so any bind with a video URL fails. Nothing ever sets the state that lets onResult start playback, and a recycled holder can still take the path of a download started for an earlier item. The holder should bind its own views and run its own download, show only the current item's video, and let its owner start and stop playback.

The holder WallpaperVideoHolder is meant to play a wallpaper's video. bindData resets the play state, computes a cache path from the MD5 of the URL plus "4" under the external cache directory, and either reports the cached file through onResult or starts a FileDownloader task. onResult stores the path, sets it on the TextureVideoView, and starts playback only when playState is 1.

Several parts of this cannot run. The only constructor calls super(null) and never calls ButterKnife.bind, so videoView and flagTv stay null. The base holder is probably a RecyclerView.ViewHolder, which most likely rejects a null item view outright. Even if construction got through, the first line of real work in bindData, videoView.stop(), would throw.

Past that point, downloadHelper is a field that nothing in the class assigns. bindData copies it into a local and writes downloadHelper.videoPath, so every item with a non-empty URL would fail there with a NullPointerException. It also reaches into downloadHelper.holder to call onResult, which means the holder depends on another object being wired back to it from outside.

The third gap is playback control. The comment says 1 means playback starts as soon as the path is known, but nothing sets playState to anything except 0. So onResult sets the video path and never starts the view.

The fourth gap is about recycling. The download listener carries a single videoPath and holder, and nothing ties a finished download to the item that is currently bound. Suppose a holder binds item A with an uncached URL, is scrolled away, and is rebound to item B whose file is cached. B's path reaches onResult at once. When A's download finishes later, its completion would report A's path and overwrite B's video in the view. The comment in bindData claims the reset keeps a recycled holder from playing the previous item's video, but that only covers the synchronous part.

I want the holder to own its download. It will keep the task it started in a field and use a listener of its own, an anonymous FileDownloadListener from the same library that FileDownloader comes from. When the task completes, the listener checks whether it is still the holder's current task. If so, it clears the field and passes task.getPath() to onResult. Pause and error callbacks clear the field only when they belong to the current task. The pending, progress and warn callbacks do nothing, because the holder shows no progress. This removes the need for the external helper and its back-reference to the holder, so the VideoDownloadListener import goes away.

I considered keeping VideoDownloadListener and constructing one per holder. That class lives elsewhere and I cannot rely on its constructor. It also keeps only one path, which is exactly what makes stale completions indistinguishable. Comparing task identity inside the holder is simpler and exact.

On rebind, the previous task should not simply be dropped, because it would keep downloading a video that nobody is waiting for. A helper clears the field first and then calls pause() on the old task. Clearing first means the paused callback for that task finds it is no longer current and does nothing. The same helper backs a release method, which also stops playback and forgets the path, for an owner that wants to let go of a holder that has been scrolled off. A paused FileDownloader task can probably resume from its partial data the next time the same URL and path are requested, so pausing costs little.

For playback I add startPlayback and stopPlayback. startPlayback sets playState to 1 and starts the view immediately if a path is already set. Otherwise onResult starts it when the path arrives, as the existing branch there already does. stopPlayback sets playState back to 0 and stops the view. The order of "play requested" and "path known" then no longer matters, which is what the playState comment describes. I update that comment to name the two methods.

The constructor takes the item view, passes it to super, and binds it with ButterKnife, the same way WallpaperViewHolder already does. The no-argument constructor cannot produce a usable holder, so I replace it rather than keep it beside the new one. The class is a package-private inner class of the adapter and probably has no outside callers. The adapter's own createDefaultViewHolder still creates only WallpaperViewHolder. I am not changing which view types map to which holder, because that depends on a layout and a view-type scheme this class does not define. WallpaperListFragment constructs the adapter with just the activity, and that still works unchanged.

Here are two cases. For a URL whose cached file is missing, the present lines never reach the download: they throw at videoView.stop() or, failing that, at the assignment to downloadHelper.videoPath. Under the new lines, bindData pauses any earlier task and computes the same path, the MD5 of the URL followed by "4" in the viewWallpaper folder. It then stores a task with the same 100 callback times and 400 ms speed interval and starts it. When the task completes it is still current, so onResult receives that path. If startPlayback has already been called, the video starts there. For the recycling case, item A's task is paused and forgotten when B is bound. B's cached path goes straight to onResult, and any late callback from A finds it is not current and is ignored.

Edge cases are few. An empty URL leaves videoPath null after bind and no task stored, because the earlier task has already been paused. startPlayback then only sets playState, and nothing plays until a later bind supplies a path. A download error leaves the holder idle without a path, which matches today's intent of playing only local files. FileDownloader most likely writes to a temporary file and renames it on completion, so the existence check still means a finished file. stopPlayback before any path is known just stops an idle view. The listener's callbacks probably arrive on the main thread by default, so onResult touching the view from completed is safe.

A test should cover four things. Binding a holder to an uncached URL must store a task and leave videoPath null. A completion callback for a task other than the current one must not change videoPath. A completion for the current one must set it. Calling startPlayback before or after onResult must leave the view started in both orders, while stopPlayback leaves it stopped and keeps it from starting when a path arrives later.

The class header comment says playback starts through onResult once a path is known, which is no longer the whole story. I reword it to say that only the latest bind's download may report a path, that a rebind pauses the previous one, and that playback needs both startPlayback and a known path, in either order.

@@ -3,8 +3,9 @@
  * Every row is created as a WallpaperViewHolder, and convert hands the item to that holder's own
  * bindData, which loads the thumbnail with Glide and sets the badge. WallpaperVideoHolder plays a
  * wallpaper's video instead: it keeps the file under the external cache directory, downloads it
- * with FileDownloader when it is absent, and starts playback through onResult once a local path is
- * known.
+ * with FileDownloader when it is absent, and hands the local path to onResult once it is known.
+ * Only the download started by the latest bind may report a path; a rebind pauses the previous
+ * one. Playback begins once startPlayback has been called and the path is known, in either order.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lormelio.videolist.widget.TextureVideoView;
@@ -29,7 +32,6 @@
 import home.emoji.themes.wallpapers.funny.base.recyclerview.BaseViewHolder;
 import home.emoji.themes.wallpapers.funny.data.model.diy.WallpaperModel;
 import home.emoji.themes.wallpapers.funny.ui.diy.mvp.StringCallback;
-import home.emoji.themes.wallpapers.funny.ui.diy.download.VideoDownloadListener;
 import home.emoji.themes.wallpapers.funny.util.ValueChecks;
 
 import java.io.File;
@@ -56,10 +58,47 @@
     class WallpaperVideoHolder extends BaseViewHolder implements StringCallback {
 
         /**
-         * Shared with the download: bindData stores the target file path on it, and its holder
-         * field receives onResult when the file is already cached.
+         * The download started by the latest bindData, or null when the video was already cached,
+         * the item has no URL, or the download has finished. Callbacks from any other task are
+         * ignored, so a recycled holder never receives the previous item's video.
          */
-        private VideoDownloadListener downloadHelper;
+        private BaseDownloadTask downloadTask;
+
+        private final FileDownloadListener downloadListener = new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                if (task == downloadTask) {
+                    downloadTask = null;
+                    onResult(task.getPath());
+                }
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task == downloadTask) {
+                    downloadTask = null;
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                if (task == downloadTask) {
+                    downloadTask = null;
+                }
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+            }
+        };
 
         @BindView(R.id.video_view)
         public TextureVideoView videoView;
@@ -67,7 +106,8 @@
         @BindView(R.id.tv_live_wallpaper_flag)
         TextView flagTv;
 
-        // 1 means playback starts as soon as the video path is known
+        // 1 means playback starts as soon as the video path is known; startPlayback sets it and
+        // stopPlayback clears it
         private int playState;
         private String videoPath;
 
@@ -82,7 +122,8 @@
             playState = 0;
             videoView.stop();
             videoPath = null;
-            VideoDownloadListener downloadHelper = this.downloadHelper;
+            // A download still running for the previous item is paused and forgotten.
+            cancelDownload();
             String videoUrl = wallpaperItem.imageUrl;
             if (!ValueChecks.isTextEmpty(videoUrl)) {
                 String cacheDir = LauncherApplication.getInstance().getExternalCacheDir() + File.separator + "viewWallpaper"
@@ -90,13 +131,14 @@
                 // The file name is the URL's MD5 followed by "4", so the same URL always maps to
                 // the same cached file and a later bind reuses it.
                 String fileName = FileDownloadUtils.md5(videoUrl) + "4";
-                downloadHelper.videoPath = cacheDir + fileName;
-                if (new File(downloadHelper.videoPath).exists()) {
-                    downloadHelper.holder.onResult(downloadHelper.videoPath);
+                String targetPath = cacheDir + fileName;
+                if (new File(targetPath).exists()) {
+                    onResult(targetPath);
                 } else {
                     // The download reports progress up to 100 times and updates its speed no more
-                    // often than every 400 ms, with downloadHelper receiving the callbacks.
-                    FileDownloader.getImpl().create(videoUrl).setPath(downloadHelper.videoPath).setCallbackProgressTimes(100).setMinIntervalUpdateSpeed(400).setListener(downloadHelper).start();
+                    // often than every 400 ms, with downloadListener receiving the callbacks.
+                    downloadTask = FileDownloader.getImpl().create(videoUrl).setPath(targetPath).setCallbackProgressTimes(100).setMinIntervalUpdateSpeed(400).setListener(downloadListener);
+                    downloadTask.start();
                 }
             }
         }
@@ -114,8 +156,43 @@
             }
         }
 
-        protected WallpaperVideoHolder() {
-            super(null);
+        /**
+         * Asks for playback: it starts now if the video path is already known, otherwise onResult
+         * starts it as soon as the path arrives.
+         */
+        public void startPlayback() {
+            playState = 1;
+            if (videoPath != null) {
+                videoView.start();
+            }
+        }
+
+        public void stopPlayback() {
+            playState = 0;
+            videoView.stop();
+        }
+
+        /**
+         * Stops playback, forgets the path and pauses any download still running for this holder.
+         */
+        public void release() {
+            stopPlayback();
+            cancelDownload();
+            videoPath = null;
+        }
+
+        private void cancelDownload() {
+            if (downloadTask != null) {
+                // Cleared first so the paused callback of this task is ignored.
+                BaseDownloadTask task = downloadTask;
+                downloadTask = null;
+                task.pause();
+            }
+        }
+
+        protected WallpaperVideoHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
         }
     }
 
